The option list listener for a bank card builds the request for the reserve phone screen twice, once for each of the two rows that open it. The two copies differ only in whether re-signing is allowed, so a later change to one can easily miss the other. The rows and the request code are also bare numbers, which makes it hard to tell which branch serves which option. Please have both rows share one way of opening the screen, and make the rows and the request code readable by meaning. Every pick must behave exactly as it does today.

The listener receives a row index and works out what to do through nested comparisons against 0, 1, 2 and 3. Rows 0 and 1 both lead to UpdateReservePhoneNumberActivity, and each has its own block that creates an Intent, puts three extras and calls startActivityForResult with 1002. The blocks match in everything but the value of allowedReSign, which is false for row 0 and true for row 1, and the name of the local variable.

That duplication is the real weakness. The explanations of the null fundChannelCode and of the shared request code sit only in the row 1 block, while the row 0 block repeats the same decisions without a word. Someone who adds an extra or changes the code for one row has to notice the twin in the other branch, and nothing fails to compile if they don't. The user would then get a screen that behaves differently depending on which of two closely related options was picked.

The bare numbers make this worse. In the nested form the row 0 action comes last and the row 3 action comes first, so a reader has to match each else with its condition and then go back to the header comment to learn what the number stands for. The method also declares a local, i2, that none of the branches around it use. It can simply go.

I move the request into one private method, openReservePhoneNumber, whose only parameter is allowedReSign. That is the one thing that really varies, so the card, the null channel code and the request code are not parameters. Both explanatory comments move with the code they describe and now cover both rows. I keep the cast on the null fundChannelCode, because without it the compiler has several putExtra overloads to choose between and the call is ambiguous.

For the numbers I use private int constants instead of an enum. The callback hands over a plain int, so an enum would need a conversion step plus an answer for indexes that match nothing, and that is more machinery than four rows deserve. The values stay 0 to 3, and the request code stays 1002, since the activity that gets the result probably compares against that number itself. The constants are private because nothing outside this listener needs them.

A switch is the obvious alternative for the whole method. I decide against it here: it would mean moving the unbind branch as well, and that branch has nothing to do with the duplication. With names in the conditions the existing nesting is readable enough, and the order in which the branches are tested stays as it is. A follow-up can flatten it if someone wants that.

Two picks show that behaviour holds. For index 1, the present code passes the test against 0, fails the one against 1, and starts the activity with allowedReSign true, a null fundChannelCode and request code 1002, then dismisses the bottom dialog. With the constants the same comparisons are made, openReservePhoneNumber(true) sends the same extras under the same code, and the dismissal follows. For index 0, the outer else runs and the shared method gets false, which is what that block puts in the Intent today.

An index outside the four rows, say 7, gets through every inequality, fails the equality test for the last row, and goes straight to dismiss. That stays so, because I add no default action and the dismiss call still sits after the whole chain. BankCardItemClickListener creates this listener with the activity, the card and the dialog and assigns it to the dialog's listener field. I leave the constructor and the public fields alone, so that code needs no change. The order of the labels in the list is probably set where the dialog is filled, so I note in the header comment that the constants have to follow it.

A test should pin down the two reserve phone rows together: pick 0 and pick 1, capture the Intent, and check that the target, bankCardInfo, the null fundChannelCode and the request code 1002 agree while allowedReSign is false for the first and true for the second. It should also check that row 3 calls startBindCardActivity, and that an index such as 7 starts nothing yet still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles a row picked from the bottom option list for one bank card. Rows 0 and 1 open
  * UpdateReservePhoneNumberActivity for the card, with re-signing disallowed or allowed. Row 2 asks
  * to unbind the card through a confirm dialog, but only if the activity permits unbinding. Row 3
- * starts card binding, and the bottom dialog is dismissed after every pick.
+ * starts card binding, and the bottom dialog is dismissed after every pick. The ROW_ constants
+ * name these positions and have to follow the order in which the list shows its options.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -17,6 +18,15 @@
 import app.resource.ResourceStrings;
 
 public final class BankCardOptionListener extends FsBottomListDialog.EmptyItemClickListener {
+    // Positions in the option list, as handed to onItemSelected.
+    private static final int ROW_UPDATE_PHONE = 0;
+    private static final int ROW_UPDATE_PHONE_WITH_RESIGN = 1;
+    private static final int ROW_UNBIND_CARD = 2;
+    private static final int ROW_BIND_CARD = 3;
+
+    // Request code under which the activity gets the result of the reserve phone screen.
+    private static final int REQUEST_UPDATE_RESERVE_PHONE = 1002;
+
     public final BankCardListActivity activity;
     public final BankCardInfo bankCardInfo;
     public final FsBottomListDialog bottomDialog;
@@ -29,11 +39,10 @@
 
     @Override // com.torveria.duapp.modules.financialstagesdk.dialog.bottomDialog.FsBottomListDialog.EmptyItemClickListener
     public final void onItemSelected(int i) {
-        int i2;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
+        if (i != ROW_UPDATE_PHONE) {
+            if (i != ROW_UPDATE_PHONE_WITH_RESIGN) {
+                if (i != ROW_UNBIND_CARD) {
+                    if (i == ROW_BIND_CARD) {
                         this.activity.startBindCardActivity();
                     }
                 } else {
@@ -50,25 +59,26 @@
                     }
                 }
             } else {
-                Intent intent = new Intent(this.activity, UpdateReservePhoneNumberActivity.class);
-                intent.putExtra("bankCardInfo", this.bankCardInfo);
-                intent.putExtra("allowedReSign", true);
-                // The cast to String makes Java pick the putExtra(String, String) overload, so the
-                // extra is stored as a null String.
-                intent.putExtra("fundChannelCode", (String) null);
-                // Both reserve-phone rows use request code 1002, so the result comes back to the
-                // activity's onActivityResult under the same code whichever row started it. Only
-                // allowedReSign differs: false for row 0 and true for row 1.
-                this.activity.startActivityForResult(intent, 1002);
+                openReservePhoneNumber(true);
             }
         } else {
-            Intent intent2 = new Intent(this.activity, UpdateReservePhoneNumberActivity.class);
-            intent2.putExtra("bankCardInfo", this.bankCardInfo);
-            intent2.putExtra("allowedReSign", false);
-            intent2.putExtra("fundChannelCode", (String) null);
-            this.activity.startActivityForResult(intent2, 1002);
+            openReservePhoneNumber(false);
         }
         // Reached for every index, including indexes outside 0 to 3, which do nothing else.
         this.bottomDialog.dismiss();
     }
+
+    // Opens the reserve phone screen for the selected card. Both reserve-phone rows come through
+    // here and differ only in allowedReSign.
+    private void openReservePhoneNumber(boolean allowedReSign) {
+        Intent intent = new Intent(this.activity, UpdateReservePhoneNumberActivity.class);
+        intent.putExtra("bankCardInfo", this.bankCardInfo);
+        intent.putExtra("allowedReSign", allowedReSign);
+        // The cast to String makes Java pick the putExtra(String, String) overload, so the
+        // extra is stored as a null String.
+        intent.putExtra("fundChannelCode", (String) null);
+        // The result comes back to the activity's onActivityResult under the same code whichever
+        // row started it.
+        this.activity.startActivityForResult(intent, REQUEST_UPDATE_RESERVE_PHONE);
+    }
 }
